The 200-character limit on the optional message in the remove-participant screen is written out separately in each place that depends on it: the remaining-characters counter, the counter's red colour and the rule that enables the button. The two comparisons are also phrased in opposite directions. Anyone changing the limit has to find every copy, and a missed one leaves the counter and the button contradicting each other. We want the limit stated once and the "too long" decision made once, with the message section easier to read on its own. Hosts and callers should notice no difference.

The screen lets a host type an optional message, shows how many characters are left, and blocks the button when the message is too long. The last two behaviours depend on one number, 200, but the code has no single place for it. The counter computes `200 - optionalMessage.length`, the counter colour tests `optionalMessage.length > 200`, and the button uses `optionalMessage.length <= 200`. The comments repeat the number as well, including the one at the top of the file.

These expressions agree today, so this is not a bug in the running screen. The weakness is that nothing makes them agree. The comment above `buttonEnabled` says it uses the same threshold as the red counter colour, which is a promise in prose that the code does not keep by itself. A comment that has to point out that two literals match usually means the literals should be one value.

Suppose the limit goes up to 300 and only the counter is updated. A message of 250 characters would then show 50 characters remaining, while the colour test still turns that text red and the button stays disabled. The host would see room left and have no way to proceed. Updating the button but not the colour gives the opposite confusion: a red counter above a button that works.

There are really two facts here: how long a message may be, and whether the current message is longer than that. I want each of them expressed once. The first becomes a private constant, `MAX_MESSAGE_LENGTH`. The second becomes a boolean, `isMessageTooLong`, computed directly below the message state and handed to whatever needs it.

I considered introducing only the constant and leaving the three expressions where they are. That fixes the number, but it keeps two separate comparisons, one with `>` and one with `<=`. Someone could still turn one of them into a strict or non-strict variant and shift that boundary by one character. Deriving the boolean once removes that possibility, and the counter value is already the natural input for it.

So `remainingCharacters` moves up to sit beside `optionalMessage`, and `isMessageTooLong` is simply `remainingCharacters < 0`. Because the remaining count is the limit minus the length, it is negative exactly when the length exceeds the limit. That is equivalent to the present `optionalMessage.length > 200`, and its negation is equivalent to `optionalMessage.length <= 200`. The boundary therefore stays where it is.

With exactly 200 characters, the present code computes a remaining count of 0, finds `200 > 200` false so the counter keeps its tertiary colour, and finds `200 <= 200` true so the button is enabled. In the new code `remainingCharacters` is 0, `isMessageTooLong` is false, the counter uses the tertiary colour, and `enabled = !isMessageTooLong` is true. The message at the limit is still accepted.

With 201 characters, the present code gives -1 for the count, red for the counter and a disabled button. The new code gives -1 for `remainingCharacters`, so `isMessageTooLong` is true, the counter is red and the button is disabled. An untouched field has length 0, which gives 200 remaining, the normal colour and an enabled button on both sides. The click handler still passes `optionalMessage` as typed, so that case sends an empty string as before.

Once the two values are computed at the top, the header, text field and counter form a self-contained section that only needs the message, a change callback and those two values. I move it into a private composable, `RemovalMessageInput`. The main function then shows the state and what is derived from it, and the field's styling lives elsewhere. The move also straightens the stray indentation of `onValueChange`.

I keep the state in the screen and do not push it down into `RemovalMessageInput`. The button needs both the text and the verdict on its length, so the screen has to own them anyway. The new composable receives values and reports typing through `onMessageChange`, which leaves a single source of truth. The message also stays in plain `remember`: the existing comment states that it does not survive a configuration change, and switching to `rememberSaveable` would be a behaviour change that does not belong in this cleanup.

The button stays where it is. Its branch is short, and the `isCommunicating` check that swaps it for a spinner has nothing to do with the message limit. Extracting it would mean passing along the flag, the branding colour, the enabled state and a callback, with no duplication removed in return. There I only need to drop the local `buttonEnabled` and use the shared boolean.

Layout is the point to be careful about in the extraction. The header, field and counter are currently placed directly one after another in the enclosing column. `RemovalMessageInput` wraps them in its own `Column`, so they remain stacked in the same order and the function does not depend on its caller being a column. The 8 dp padding under the header, the 132 dp height and the `fillMaxWidth` on the field all move with it unchanged. The 32 dp spacer before the section stays with the caller, since it is spacing between sections.

Two other behaviours must survive. The field does not truncate input, so a host can keep typing past the limit and then trim the text; `onMessageChange` stores whatever it receives. The plural lookup also still takes the count twice, once to select the form and once as the format argument, including when it is negative. The comments that explain these points come along, reworded so that they no longer repeat the number, and the comment at the top of the file refers to the constant.

A Compose UI test should pin down the boundary: at 200 characters the button is enabled and the click callback receives the full text, at 201 it is disabled, and deleting one character enables it again. It should also check that the counter is given 0 and -1 at those two lengths, and that an untouched field reports an empty string. Those checks should pass both before and after the refactor, which is the property I care about most here. No signature changes for callers, because the constant and the new composable are private and the screen's parameters stay as they are.

@@ -3,8 +3,8 @@
  * with an optional message the host can type. The message lives in local Compose state and reaches
  * the caller only through onRemoveButtonClicked when the button is tapped, so the screen performs
  * no removal itself. The caller reports progress back through isCommunicating, which swaps the
- * button for a spinner. The 200-character limit is enforced only in the UI, by a live counter and
- * by disabling the button past the limit.
+ * button for a spinner. The MAX_MESSAGE_LENGTH limit is enforced only in the UI, by a live counter
+ * and by disabling the button past the limit.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -53,6 +53,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
+// The longest optional message, in characters, that the host can send. The counter, its red colour
+// and the button's enabled state all derive from this value.
+private const val MAX_MESSAGE_LENGTH = 200
+
 @Composable
 fun ApptRemoveParticipantScreen(
     slot: HostApptSlot,
@@ -67,6 +71,11 @@
     // Held with remember, so the typed text survives recompositions such as isCommunicating
     // flipping, but not a configuration change, because it is not rememberSaveable.
     var optionalMessage: String by remember { mutableStateOf("") }
+    // Goes negative past the limit: one character too many gives -1.
+    val remainingCharacters = MAX_MESSAGE_LENGTH - optionalMessage.length
+    // Decides for both the counter colour and the button; a message of exactly the maximum length
+    // is still allowed.
+    val isMessageTooLong = remainingCharacters < 0
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -99,32 +108,11 @@
                 color = ApptColors.secondary
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.ApptRemoveParticipantAddAMessageHeader),
-                color = ApptColors.secondary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            // Input is not truncated at 200 characters; the user can keep typing past the limit,
-            // and the counter and button react instead.
-            TextField(
-                value = optionalMessage,
-                    onValueChange = { optionalMessage = it },
-                placeholder = { Text(stringResource(R.string.ApptCancelAppointmentDetailsPlaceholder)) },
-                textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-                modifier = Modifier
-                    .height(132.dp)
-                    .fillMaxWidth(),
-            )
-            // Remaining characters out of the 200 allowed; shown in red once exceeded
-            val remainingCharacters = 200 - optionalMessage.length
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument; it goes negative past the limit, so 215 typed characters gives -15.
-            Text(
-                text = pluralStringResource(R.plurals.TextFieldCharacterLimit, remainingCharacters, remainingCharacters),
-                fontSize = 13.sp,
-                color = if (optionalMessage.length > 200) ApptColors.red else ApptColors.tertiary
+            RemovalMessageInput(
+                message = optionalMessage,
+                onMessageChange = { optionalMessage = it },
+                remainingCharacters = remainingCharacters,
+                isMessageTooLong = isMessageTooLong
             )
         }
         // Sits outside the scrolling column, so the action stays visible however much content
@@ -140,21 +128,55 @@
             if (isCommunicating) {
                 FullWidthSpinner(brandingColor = brandingColor)
             } else {
-                // Uses the same threshold as the red counter colour: exactly 200 characters still
-                // enables the button, and 201 disables it.
-                val buttonEnabled = optionalMessage.length <= 200
                 // Sends the text exactly as typed; an untouched field sends an empty string, not
                 // null.
                 Button(
                     onClick = { onRemoveButtonClicked(optionalMessage) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = ApptColors.red),
-                    enabled = buttonEnabled
+                    enabled = !isMessageTooLong
                 ) {
                     Text(stringResource(R.string.ApptRemoveParticipantButtonLabel))
                 }
             }
         }
+    }
+}
+
+// The optional message section: header, text field and remaining-characters counter. It holds no
+// state of its own; the screen owns the message because the button needs it too.
+@Composable
+private fun RemovalMessageInput(
+    message: String,
+    onMessageChange: (String) -> Unit,
+    remainingCharacters: Int,
+    isMessageTooLong: Boolean
+) {
+    Column {
+        Text(
+            text = stringResource(R.string.ApptRemoveParticipantAddAMessageHeader),
+            color = ApptColors.secondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        // Input is not truncated at the limit; the user can keep typing past it, and the counter
+        // and button react instead.
+        TextField(
+            value = message,
+            onValueChange = onMessageChange,
+            placeholder = { Text(stringResource(R.string.ApptCancelAppointmentDetailsPlaceholder)) },
+            textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+            modifier = Modifier
+                .height(132.dp)
+                .fillMaxWidth(),
+        )
+        // The count is passed twice, once to pick the plural form and once as the format argument.
+        Text(
+            text = pluralStringResource(R.plurals.TextFieldCharacterLimit, remainingCharacters, remainingCharacters),
+            fontSize = 13.sp,
+            color = if (isMessageTooLong) ApptColors.red else ApptColors.tertiary
+        )
     }
 }
 
